In Objeto, the rule that a null text is stored as an empty string is written out by hand in eleven setters, ten of them in one form and one in another. The object type, origin user and destination user also each repeat the same arrangement of an id and a name. A change to the rule has to be made many times and is easy to miss once. Please have the rule stated in one place and the repeated id-and-name arrangement described once. Every public getter and setter must keep its signature, default and result. Correct the class comment where it no longer fits.

The class holds one row of the objetos table, and most of its text setters do one small thing besides assigning: they replace a null argument with an empty string. That is what lets the getters promise never to return null, as the class comment says. The promise is sound, but it is kept by eleven separate pieces of code.

Ten of those pieces are the same ternary with a different field name, from setEtiqueta through setDestino. The eleventh, setOperacao, spells out the same decision as an if and an else with an assignment in each branch. Anyone reading it has to compare the branches before seeing that it does nothing special. The cause is simply that the rule has no name of its own, so each setter has to restate it.

There is a second repetition in the same area. idTipoObjeto with tipoObjeto, idUsuarioOrigem with usuarioOrigem, and idUsuarioDestino with usuarioDestino are three pairs of the same shape: an int that starts at 0 and a name that starts empty and refuses null. Today they are six loose fields, and only the naming tells the reader which id belongs to which name.

For the rule itself I want a private static method, textoOuVazio, which returns its argument when it is not null and an empty string otherwise. Every text setter then assigns the result of that call. It is static because it needs nothing from the row, and private because it is a detail of how this class keeps its promise, not something for callers to depend on.

For the pairs I want a small private nested class, Referencia, with an id and a nome, whose setNome goes through textoOuVazio. The three pairs become three final fields of that type, and the existing accessors delegate to them. The initial values, 0 and the empty string, are then written once for all three, and the null rule for names sits beside the name it protects.

I did consider stopping at the helper method. It would remove the repeated ternaries, but it would leave the three pairs as unrelated fields, each with its own initial values and its own call to the rule. Going the other way, a wrapper for every text value would be too much: etiqueta, codigo, chave and the others stand alone, and a type around a single string would add indirection without saying anything. Referencia earns its place only because the same two values travel together three times.

Replacing the paired accessors with a public getter that returns the whole pair is also tempting, and I reject it. ObjetoSQLHelper reads getIdTipoObjeto, getIdUsuarioOrigem and getIdUsuarioDestino when it fills the values for the database, so those methods have to stay with the same names and types. Keeping Referencia private means no caller learns about it, and no one can hold a reference to one and alter a row from outside.

Take setUsuarioOrigem(null). Under the present lines the ternary sees null and stores an empty string, so getUsuarioOrigem returns an empty string. Under the new lines the null goes to setNome, textoOuVazio turns it into an empty string, and the getter reads that back through getNome. With "Ana" as the argument, both versions store and return "Ana", the same reference, because neither trims or copies the text.

Take setOperacao next. With null, the present else branch stores an empty string; with "E", the first branch stores "E". The new single assignment gives an empty string and "E" for the same two inputs. The comment above the setter, which says that a null becomes an empty string, therefore remains true. I do not turn null into a default operation code here, since that would change which rows the queries match.

A few edge cases deserve care. An empty string passed in stays an empty string, and a text made only of spaces stays as it is, because the test is for null and nothing more. Ids accept any int, zero and negatives included, both before and after. A new Objeto on which nothing is set still answers 0 for the three ids and an empty string for the three names, since those are the initial values inside Referencia.

The three pairs must not share state. Each field gets its own new Referencia, so setting the origin user to id 7 leaves the destination user at 0. This is the one mistake to watch for, as it is with the loose fields: an accessor delegating to the wrong pair would compile without complaint, because both users have the same type. I therefore want to read the origin and destination accessors side by side, and a test should cover exactly that.

The class comment needs a small correction as well. It speaks of String fields, which stops being accurate once three of the names live inside Referencia, so I speak of String values instead. It also says that they all start empty, which is too broad because operacao has a starting code of its own; I name that exception. The remark that isChecked keeps null stays, since that property is deliberately outside the rule and must not be passed through it.

The cost is three small extra objects per row, which is negligible beside the strings a row already carries. The one thing to check is whether anything reads this class by its private fields, such as a reflection-based JSON mapper, because the three loose id fields would no longer be there and the three name fields would no longer be Strings. That is probably not the case: BuscaMovimentacao creates an Objeto with its constructor, and the SQL helper goes through the getters.

A test should pin down the behaviour rather than the structure. For each of the eleven text setters, it should pass null and expect an empty string, then pass a plain text and expect it back. For the pairs, it should give the type, the origin user and the destination user three different ids and three different names on one object, and then read all six values. It should also read the same six from a fresh object. All of those checks ought to hold equally against the present lines, which is the right standard for a change meant to leave callers untouched.

@@ -1,8 +1,9 @@
 package br.com.selteren.cpmtracking.bomjesus.externo.db.objeto;
 
 /**
- * A row of the objetos table. The String fields start as "" and their setters turn null into "",
- * so those getters never return null. isChecked is the exception: its setter keeps null.
+ * A row of the objetos table. The String values start as "", except operacao, and their setters
+ * turn null into "", so those getters never return null. isChecked does not follow this rule: its
+ * setter keeps null.
  */
 public class Objeto {
     /**
@@ -24,12 +25,9 @@
 
     private int idMovimentacao = 0;
     private String etiqueta = "";
-    private int idTipoObjeto = 0;
-    private String tipoObjeto = "";
-    private int idUsuarioOrigem = 0;
-    private String usuarioOrigem = "";
-    private int idUsuarioDestino = 0;
-    private String usuarioDestino = "";
+    private final Referencia tipoObjeto = new Referencia();
+    private final Referencia usuarioOrigem = new Referencia();
+    private final Referencia usuarioDestino = new Referencia();
     private String codigo = "";
     private String descricao = "";
     private String operacaoMobile = "";
@@ -76,55 +74,55 @@
     }
 
     public void setEtiqueta(String etiqueta) {
-        this.etiqueta = etiqueta != null ? etiqueta : "";
+        this.etiqueta = textoOuVazio(etiqueta);
     }
 
     public int getIdTipoObjeto() {
-        return idTipoObjeto;
+        return tipoObjeto.getId();
     }
 
     public void setIdTipoObjeto(int idTipoObjeto) {
-        this.idTipoObjeto = idTipoObjeto;
+        this.tipoObjeto.setId(idTipoObjeto);
     }
 
     public String getTipoObjeto() {
-        return tipoObjeto;
+        return tipoObjeto.getNome();
     }
 
     public void setTipoObjeto(String tipoObjeto) {
-        this.tipoObjeto = tipoObjeto != null ? tipoObjeto : "";
+        this.tipoObjeto.setNome(tipoObjeto);
     }
 
     public int getIdUsuarioOrigem() {
-        return idUsuarioOrigem;
+        return usuarioOrigem.getId();
     }
 
     public void setIdUsuarioOrigem(int idUsuarioOrigem) {
-        this.idUsuarioOrigem = idUsuarioOrigem;
+        this.usuarioOrigem.setId(idUsuarioOrigem);
     }
 
     public String getUsuarioOrigem() {
-        return usuarioOrigem;
+        return usuarioOrigem.getNome();
     }
 
     public void setUsuarioOrigem(String usuarioOrigem) {
-        this.usuarioOrigem = usuarioOrigem != null ? usuarioOrigem : "";
+        this.usuarioOrigem.setNome(usuarioOrigem);
     }
 
     public int getIdUsuarioDestino() {
-        return idUsuarioDestino;
+        return usuarioDestino.getId();
     }
 
     public void setIdUsuarioDestino(int idUsuarioDestino) {
-        this.idUsuarioDestino = idUsuarioDestino;
+        this.usuarioDestino.setId(idUsuarioDestino);
     }
 
     public String getUsuarioDestino() {
-        return usuarioDestino;
+        return usuarioDestino.getNome();
     }
 
     public void setUsuarioDestino(String usuarioDestino) {
-        this.usuarioDestino = usuarioDestino != null ? usuarioDestino : "";
+        this.usuarioDestino.setNome(usuarioDestino);
     }
 
     public String getCodigo() {
@@ -132,7 +130,7 @@
     }
 
     public void setCodigo(String codigo) {
-        this.codigo = codigo != null ? codigo : "";
+        this.codigo = textoOuVazio(codigo);
     }
 
     public String getDescricao() {
@@ -140,7 +138,7 @@
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao != null ? descricao : "";
+        this.descricao = textoOuVazio(descricao);
     }
 
     public String getOperacaoMobile() {
@@ -148,7 +146,7 @@
     }
 
     public void setOperacaoMobile(String operacaoMobile) {
-        this.operacaoMobile = operacaoMobile != null ? operacaoMobile : "";
+        this.operacaoMobile = textoOuVazio(operacaoMobile);
     }
 
     public String getDtLeitura() {
@@ -156,7 +154,7 @@
     }
 
     public void setDtLeitura(String dtLeitura) {
-        this.dtLeitura = dtLeitura != null ? dtLeitura : "";
+        this.dtLeitura = textoOuVazio(dtLeitura);
     }
 
     public Boolean getIsChecked() {
@@ -188,7 +186,7 @@
     }
 
     public void setChave(String chave) {
-        this.chave = chave != null ? chave : "";
+        this.chave = textoOuVazio(chave);
     }
 
     public String getDestino() {
@@ -196,7 +194,7 @@
     }
 
     public void setDestino(String destino) {
-        this.destino = destino != null ? destino : "";
+        this.destino = textoOuVazio(destino);
     }
 
     public int getTipoEntrega() {
@@ -247,10 +245,39 @@
      * A null becomes "", which matches neither COLETA nor ENTREGA in the queries.
      */
     public void setOperacao(String operacao) {
-        if (operacao != null) {
-            this.operacao = operacao;
-        } else {
-            this.operacao = "";
+        this.operacao = textoOuVazio(operacao);
+    }
+
+    /**
+     * The null rule shared by every String setter of this class. Only null is replaced; any other
+     * text is returned as it is.
+     */
+    private static String textoOuVazio(String texto) {
+        return texto != null ? texto : "";
+    }
+
+    /**
+     * An id and the name that goes with it. The id starts as 0 and the name as "", and a null name
+     * is stored as "".
+     */
+    private static class Referencia {
+        private int id = 0;
+        private String nome = "";
+
+        int getId() {
+            return id;
+        }
+
+        void setId(int id) {
+            this.id = id;
+        }
+
+        String getNome() {
+            return nome;
+        }
+
+        void setNome(String nome) {
+            this.nome = textoOuVazio(nome);
         }
     }
 }
